The tiled fills always pin the repeated image to a fixed start: tileRegion begins its grid at the region's top-left corner, and drawTiledColumn stacks its image from row 25 downward. A background or side column that should scroll cannot be drawn this way, because the pattern can never be shifted by a few pixels. Both tiling helpers should accept a pixel offset that moves the repeated image right or down (negative means left or up), wrapping around the tile size. The clip should still be narrowed the same way, and every existing call should draw exactly what it draws today.

Today tileRegion narrows the clip to the region with clipToRect and then runs two loops whose counters start at region[1] and region[0] and advance by the image height and width. The first tile always sits exactly at the region's top-left corner. drawTiledColumn narrows only the vertical clip to rows 25 through 25+height, and its loop starts y at 25 and steps by the image height until it reaches 25+height. In both cases the only partial tiles are the ones at the far edges, which the narrowed clip cuts off.

The gap is that the phase of the pattern is fixed. To make a tiled strip appear to move, a caller has to start the first tile somewhere before the visible edge and let the clip hide the part that sticks out. Nothing stops a caller from doing that by hand, but then the caller has to repeat the clip push, the intersection, the grid loop and the popClip pairing, which is exactly what these helpers exist to hide. It makes more sense for the helpers to take the offset themselves.

I want to keep the existing signatures, because TiledBarLayout calls tileRegion(imageId + part, coords), and MapController calls drawTiledColumn with three arguments and also goes through drawLeftColumn. So each helper gets a second form with extra int parameters: tileRegion gains offsetX and offsetY, and drawTiledColumn gains a single vertical offset. The old forms just delegate with zeros. That leaves every current call drawing the same thing, as long as an offset of zero gives the old start positions exactly.

The one new piece of arithmetic is where the first tile of a run should start. I put it in a small private helper, tileStart(origin, offset, tileSize), so the three loops share it instead of each doing the modulo and sign fixing. It takes offset % tileSize. If that result is positive, it subtracts tileSize so the start lands before the origin. It then returns origin plus that shift. Java's % keeps the sign of the dividend, so a negative offset already gives a shift in the range (-tileSize, 0] and needs no correction. A positive remainder is moved down by one tile into (-tileSize, 0). So the first tile always starts at or before the origin and less than one tile away, which is enough to cover the visible edge with no gap.

Here is an example with a tile width of 16 and region[0] of 100. With offset 0 the shift is 0, so the first column is at 100, the same as the present loop. With offset 5 the remainder is 5, the shift becomes -11, and tiles fall at 89, 105, 121 and so on. The pattern's grid passes through 105, so it has moved five pixels right, and the clip removes the 89..99 slice. With offset -5 the shift stays -5, and tiles fall at 95, 111 and so on, so the pattern has moved five pixels left. With offset 16 the remainder is 0, so whole-tile offsets give the same picture as no offset, which is the wrapping I want.

For drawTiledColumn, y is still 25 when the clip is trimmed, and that must stay true because the clip is computed from y and y + height. So I take bottom = y + height first and only then reset y to tileStart(y, offset, tileHeight) as the loop's starting value. The clip still covers rows 25 through 25+height. A first tile that starts above row 25 is hidden above the clip, just as the present comment says the last tile's overflow is hidden below it. I update that comment to say both ends can overflow. Take a tile height of 20, height 50 and offset 8. Today tiles are drawn at 25, 45 and 65. With the offset, the shift is 8 - 20 = -12, so tiles are drawn at 13, 33, 53 and 73. The rows from 25 to 75 are covered, and the pattern lines sit 8 pixels lower. The region form with a non-zero tile uses the same loop, so the offset applies to it unchanged.

A tile size of zero would make % throw. The helper returns the origin unchanged in that case, so behaviour is no worse than now. The present loops would never advance with a zero step either, and I am not trying to change that. The zero-offset path never divides by anything that was not already used before, because tileStart with offset 0 returns the origin whatever the size.

I also considered scrolling by shifting the clip or by drawing one extra tile before the loop. Moving the clip would change which pixels are visible rather than what is drawn in them, so that is wrong. An extra leading tile handles only a single direction and a single tile's worth of offset. The modulo start covers any offset in both directions with no change to the clip bookkeeping. The push/pop pairing stays untouched, and the docs about one popClip per successful narrowing remain true.

The class comment gets one added sentence saying both tiling helpers accept a scroll offset, and each new overload gets a short doc describing the direction and the wrapping. tileRegion's existing doc says the grid starts from the top-left corner, which is now only true of the zero-offset form, so I reword it to say the offsets shift the grid and partial tiles can appear on any side.

A test should pin down that tileStart returns the origin for offset 0 and for any multiple of the tile size. It should check that positive and negative offsets of the same magnitude give starts that differ by one tile, minus twice the offset, as in 89 versus 95 above. It should also confirm that the three-argument drawTiledColumn and the two-argument tileRegion issue the same draw calls as before.

@@ -3,7 +3,9 @@
  * region, draw, and then restore it. pushClip saves the current clip in the next slot.
  * intersectClip and drawTiledColumn build the narrowed clip in the slot just above it and apply
  * it; when the result is empty they undo the push. Each successful narrowing must be matched by
- * exactly one popClip, which tileRegion and drawTiledColumn do themselves. Rectangles are int
+ * exactly one popClip, which tileRegion and drawTiledColumn do themselves. Both tiling helpers
+ * can also shift the repeated image by a pixel offset, so a tiled area can scroll inside its
+ * narrowed clip. Rectangles are int
  * arrays ordered x, y, width, height. The class also wraps text, draws thick lines and blends
  * colors.
  */
@@ -97,6 +99,14 @@
     * downward at column x, using the region form when tile is non-zero.
     */
    public static void drawTiledColumn(int x, int height, int tile) {
+      drawTiledColumn(x, height, tile, 0);
+   }
+
+   /**
+    * Same as drawTiledColumn, but moves the stacked images down by offset pixels, wrapping around
+    * the image height, so the column can scroll. A negative offset moves them up.
+    */
+   public static void drawTiledColumn(int x, int height, int tile, int offset) {
       int tileHeight = Gfx.getImageHeight(6);
       int tileWidth = Gfx.getImageWidth(6);
       int y = 25;
@@ -124,8 +134,10 @@
       }
 
       if(visible) {
-         // The last tile may run past bottom; the clip hides the overflow.
-         for(int bottom = y + height; y < bottom; y += tileHeight) {
+         // The first tile may start above row 25 and the last may run past bottom; the clip hides
+         // the overflow.
+         int bottom = y + height;
+         for(y = tileStart(y, offset, tileHeight); y < bottom; y += tileHeight) {
             if(tile == 0) {
                Gfx.drawImage(6, x, y);
             } else {
@@ -142,20 +154,48 @@
     * right and bottom. Nothing is drawn when the region lies outside the current clip.
     */
    public static void tileRegion(int tile, int[] region) {
+      tileRegion(tile, region, 0, 0);
+   }
+
+   /**
+    * Repeats the image in a grid whose origin is shifted from the region's top-left corner by
+    * offsetX and offsetY, wrapping around the image size, so the pattern can scroll. Partial tiles
+    * may then be clipped on any side. Nothing is drawn when the region lies outside the current
+    * clip.
+    */
+   public static void tileRegion(int tile, int[] region, int offsetX, int offsetY) {
       int tileWidth = Gfx.getImageWidth(tile);
       int tileHeight = Gfx.getImageHeight(tile);
       if(clipToRect(region)) {
          int bottom = region[1] + region[3];
          int right = region[0] + region[2];
 
-         for(int y = region[1]; y < bottom; y += tileHeight) {
-            for(int x = region[0]; x < right; x += tileWidth) {
+         for(int y = tileStart(region[1], offsetY, tileHeight); y < bottom; y += tileHeight) {
+            for(int x = tileStart(region[0], offsetX, tileWidth); x < right; x += tileWidth) {
                Gfx.drawImage(tile, x, y);
             }
          }
 
          popClip();
       }
+   }
+
+   /**
+    * Returns where the first tile of a run should start so that the pattern is shifted by offset
+    * and still covers origin. The result is at or before origin and less than one tile away; an
+    * offset of zero, or any multiple of tileSize, gives origin itself.
+    */
+   private static int tileStart(int origin, int offset, int tileSize) {
+      if(tileSize <= 0) {
+         return origin;
+      }
+
+      int shift = offset % tileSize;
+      if(shift > 0) {
+         shift -= tileSize;
+      }
+
+      return origin + shift;
    }
 
    public static void fillRect(int[] rect) {
